The table indent arrow does not follow the look-and-feel once it is on screen. When an attribute changes, an arrow that already exists keeps the line colour it was built with and the arrow picture that was loaded first, so it clashes with everything around it until it is rebuilt or its images are cleared.

An attribute change should bring both the line colour and the arrow picture up to date, with the component laid out and drawn again to suit a picture of another size. Many arrows can exist together, so an unchanged picture must not be converted again for each one.

The class listens for look-and-feel changes, but the listener method does almost nothing with them. It calls loadImages, and loadImages returns at once when the shared image_right is already set. The constructor has just filled that field, so every later notification falls through the early return. The line colour is worse off: the constructor assigns indentArrowColor from the indent_arrow_color attribute, and the listener method never touches it. The present comments say as much, since they describe a colour read once and an image that attribute changes alone do not reload.

Take an arrow built while the colour attribute means black and the picture attribute yields a 6 by 6 image. The attributes then change to white and to a 9 by 9 image, and lafAttributeChanged is called. Under the present lines the colour stays black, and image_right is not null, so the 6 by 6 image stays too. Only clearImages gets the new picture in, and even that leaves the line black. With the new lines the same call reads white, notices that the picture attribute holds another value, and converts the 9 by 9 image.

For the colour, the read moves out of the constructor into a small private method that the listener calls. The constructor already goes through lafAttributeChanged, so it still ends up with a colour before anything is painted, and there is one path for the first read and for all later ones. Reading the attribute each time is cheap enough that I see no point in remembering its previous value. The colour is an instance field, so each arrow has to receive its own notification to pick it up.

The picture needs more care because it is static. Simply dropping the null check would be the shortest fix, but then every constructor call and every notification to every arrow would convert the same picture again. Nulling the field from the listener, the way clearImages does, has the same cost and also leaves a moment in which the shared image is missing for everyone. What I want is to know whether the loaded image still matches the attribute.

So I keep the attribute value next to the image, in a second static field, and let loadImages compare the two. If an image is present and its recorded value equals the current one, the method returns as it does today. With three arrows and one real change, the first notification converts the new picture and records the value, and the other two find a match and convert nothing. The same test makes a second identical notification free of conversion work.

I considered filtering on the att argument instead. The constructor passes a general phrase there rather than an attribute name, and the existing comment says the string is not inspected, so I cannot rely on it to name the attribute that changed. Comparing the value itself gives the right answer for any string that arrives, including an unrelated attribute, where the picture is left alone.

A different picture can also have a different size, and the constructor comment notes that getPreferredSize and paint both read that size. The listener therefore has to ask for a new layout as well as a repaint. That request cannot depend on whether this particular arrow did the conversion: the second and third arrows in the example find the picture already current, yet their layout is just as stale as the first one's. I make the request on every notification, which Swing coalesces well enough, and clearImages makes it too, since its reload may bring in another size.

The order of the two assignments in loadImages matters. The image is converted and stored first, and the value is recorded afterwards. If the conversion throws on a bad attribute while an old image is loaded, both fields still describe that old image, and the next call tries again. The reverse order would mark the bad value as loaded and block the retry. clearImages empties both fields, so a clear always forces a fresh conversion, even for an unchanged attribute, as it does now.

Callers keep what they have. ProductDistributionView builds the arrow with the no-argument constructor and later kills it, and neither call changes shape. One effect is worth knowing: building a new arrow after the attribute has changed now refreshes the shared picture for the older ones, which get their new layout with their own notification. Whether every arrow is in fact registered to receive those notifications still has to be checked, because nothing here decides that.

A test should change both attributes, notify an existing arrow and check that its colour and preferred size follow. It should also notify a second arrow and check that image_right is still the same object, repeat that with an unrelated attribute name, and confirm that clearImages produces a new image object even when the attribute is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws an L-shaped line that ends in an arrow image at the bottom-right corner of a fadable
- * panel. The line colour is read from the look-and-feel once, at construction. The arrow image
- * sits in a static field shared by every instance. It is loaded on first need and replaced only
- * after clearImages empties it.
+ * panel. The line colour belongs to each instance and is read from the look-and-feel at
+ * construction and again on every attribute change. The arrow image sits in a static field shared
+ * by every instance. It is loaded on first need and replaced when the attribute it came from holds
+ * another value, or after clearImages empties it.
  */
 package ch.selsalia.pegasus.client.gui.utils.icons.impl;
 
@@ -32,11 +33,18 @@
 	 */
 	private static BufferedImage image_right;
 
+	/**
+	 * The attribute value image_right was converted from. It is static like the image, so that
+	 * after a look-and-feel change the first notified instance converts the new image and the
+	 * others find it up to date.
+	 */
+	private static String image_right_source;
+
 	public TableIndentArrow() {
 		super();
-		indentArrowColor = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("indent_arrow_color"));
-		// Loads the arrow before getPreferredSize or paint run, since both read its size. The
-		// string argument is not inspected.
+		// Reads the line colour and loads the arrow the same way a later attribute change does.
+		// This has to happen before getPreferredSize or paint run, since both read the size of
+		// the arrow. The string argument is not inspected.
 		lafAttributeChanged("All attribues changed");
 	}
 
@@ -72,24 +80,42 @@
 
 	@Override
 	public void lafAttributeChanged(String att) {
+		loadIndentArrowColor();
 		loadImages();
+		// The arrow may have another size now. Another instance may have been the one to replace
+		// the shared image, so this does not depend on whether loadImages did any work here.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Reads the line colour from the current look-and-feel.
+	 */
+	private void loadIndentArrowColor() {
+		indentArrowColor = AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("indent_arrow_color"));
 	}
 
 	@Override
 	public void loadImages() {
-		// Once loaded, the image stays until clearImages nulls it, so attribute changes alone do
-		// not reload it.
-		if (image_right != null) {
+		String source = LafLoader.getLafLoader().getAttribute("arrow_5px_right_up");
+		// The loaded image stays as long as the attribute still holds the value it came from.
+		if (image_right != null && image_right_source.equals(source)) {
 			return;
 		}
 
-		image_right = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("arrow_5px_right_up"));
+		// The value is recorded last, so a failed conversion is tried again on the next call.
+		image_right = AttributesConverter.getBufferedImage4String(source);
+		image_right_source = source;
 	}
 
 	@Override
 	public void clearImages() {
 		image_right = null;
+		image_right_source = null;
 		loadImages();
+		// The reloaded arrow may have another size.
+		revalidate();
+		repaint();
 	}
 
 }
